Header payloads that leave out the description key entirely cannot be read today. Only an explicit null description is accepted, so a detail header with a title, subtitles, thumbnail and menu but no description key fails to decode. A missing description should be read the same way as an explicit null, and the descriptor should mark description as optional. Every other field stays required.

The serializer already treats description as nullable. Element 3 is the only one read with decodeNullableSerializableElement, and the only one written with encodeNullableSerializableElement. Being nullable is not the same as being optional, though. If the input has no description key, the decoder never reports index 3, so runs7 stays null and bit 8 in the mask stays clear. The mask then goes to the MusicDetailHeaderRenderer constructor. I know that constructor calls throwMissingFieldException with the seen mask, 63 and this descriptor, so it probably rejects any mask that lacks one of the six bits. The descriptor agrees with that strictness, since description is registered with addElement("description", false).

Here is a concrete input: title, subtitle, secondSubtitle, thumbnail and menu present, with no description key. Today the loop ends with i = 1+2+4+16+32 = 55. The constructor sees 55 instead of 63 and fails. After the change the same input still gives 55 when the loop ends, then 63 once the description bit is filled in. runs7 stays null, and the model gets a null description. An input with "description": null goes through case 3 as before and sets bit 8 itself, so nothing changes for it.

The fix belongs after endStructure, where the locals are final. I add one check there: if bit 8 is clear, set it. runs7 already starts as null and is only assigned in case 3, so it needs no extra assignment. I do not want to drop the bit from the required set, because the 63 in the model's check is not mine to change. I also do not want to fill the mask in before the loop, because then a duplicate-key or reorder problem could not be told apart from the real read. I also flip the descriptor flag for description to true. Format-aware decoders and schema tools read isElementOptional from the descriptor, and it should match what deserialize now accepts. The other five addElement calls stay false, so a missing title, thumbnail or menu is still reported as before.

serialize is untouched. It still always writes description, null or not, so output that other readers may depend on does not change. childSerializers still wraps slot 3 with DefaultIcons.nullable, which is what this element needs. Callers that nest this serializer, such as the playlist detail header and the response header serializers, pass INSTANCE the same way and only gain the ability to read payloads without a description. Two comments become wrong and need fixing: the loop comment that says a missing element leaves its bit clear, and the worked example above the constructor call.

A test should decode a header with no description key and check that description is null and nothing is thrown. A second case should confirm that a missing title or menu still fails. A third should confirm that an explicit null description and a present description decode as they did before.

@@ -40,7 +40,8 @@
         generatedDescriptor.addElement("title", false);
         generatedDescriptor.addElement("subtitle", false);
         generatedDescriptor.addElement("secondSubtitle", false);
-        generatedDescriptor.addElement("description", false);
+        // description is optional: a payload without the key decodes with a null description.
+        generatedDescriptor.addElement("description", true);
         generatedDescriptor.addElement("thumbnail", false);
         generatedDescriptor.addElement("menu", false);
         descriptor = generatedDescriptor;
@@ -63,7 +64,8 @@
         boolean z = true;
         while (z) {
             // Loops until the decoder reports -1. Indices may arrive in any order, and an element
-            // that never arrives leaves its local null and its bit clear.
+            // that never arrives leaves its local null and its bit clear; only the description
+            // bit is filled in after the loop.
             decodeElementIndex = beginStructure.decodeElementIndex(generatedDescriptor);
             switch (decodeElementIndex) {
                 case -1:
@@ -106,9 +108,14 @@
             }
         }
         beginStructure.endStructure(generatedDescriptor);
+        if ((i & 8) == 0) {
+            // A missing description counts as an explicit null: runs7 is still null, and its bit
+            // is set so the model does not report description as a missing field.
+            i |= 8;
+        }
         // The locals are passed in index order. Example: title, subtitle, secondSubtitle,
-        // thumbnail and menu present with no description gives i = 1+2+4+16+32 = 55, and runs7
-        // stays null.
+        // thumbnail and menu present with no description gives i = 1+2+4+16+32 = 55 after the
+        // loop, then 63 once the description bit is set, and runs7 stays null.
         return new MusicDetailHeaderRenderer(i, runs4, runs5, runs6, runs7, thumbnailRenderer2, menu2);
     }
 
